When re-inserting an item into the next free stage position fails on every attempt, the caller cannot tell, because only a log line records it. The item also keeps whatever position the last retry left behind. Callers need to know whether the item is back on the stage, and a failed item should keep its original position.

Today addItemInNextAvailablePosition returns nothing. It calls addItem up to mMaxNbrOfItems times. After each refusal it sets the location's position to (position + 1) % mMaxNbrOfItems. If every attempt fails it notifies listeners and logs an error, and the item is then missing from the model. The caller has no way to react, for example by putting the item somewhere else or keeping it alive. The retry loop also changes the item's position as a side effect, so the location that comes out of a failed call is not always the one that went in.

The simplest fix is to return the itemAdded flag the loop already computes. Existing callers, such as the search-icon check and the stage presenter, probably call the method as a plain statement, so a boolean return still compiles for them and they behave as before. I prefer this to throwing an exception, because a refused re-insertion is an expected outcome here, and addItemToStage already reports success as a boolean. To make the failure case clean, I remember the position on entry and write it back when no attempt succeeds. The caller then gets the item exactly as it handed it over.

Here is an example with a capacity of 5. An item that starts at position 3 and is refused everywhere goes through 3, 4, 0, 1, 2 and wraps back to 3. For that start the restore changes nothing. An item that starts at position 7 becomes 3 after the first refusal, and after five refusals it ends at 2. With the restore it ends at 7 again, and the method returns false. When an attempt succeeds, the item keeps the position it was accepted at, as it does today. Listeners are still notified in every case, and storage is still not written.

The javadoc needs to describe the return value and the restored position. A test should check three things. A full cycle of refusals returns false and leaves the original position, including a start outside the range. A refusal followed by acceptance returns true with the incremented position. Listeners are notified in both cases.

@@ -58,10 +58,13 @@
      * and wraps modulo mMaxNbrOfItems, while the page stays unchanged. Example: with a capacity of
      * 5, a start at position 3 and slots 3 and 4 refused, the positions tried are 3, 4 and then 0.
      * Listeners are notified even when every attempt fails. In that case the item is left outside
-     * the model and the failure is only logged. Unlike addItemToStage, this method does not write
-     * to storage.
+     * the model, its position is restored to the one it had on entry and the failure is logged.
+     * Unlike addItemToStage, this method does not write to storage.
+     *
+     * @return true if the item was added at some position, false if every attempt failed
      */
-    public void addItemInNextAvailablePosition(Item item) {
+    public boolean addItemInNextAvailablePosition(Item item) {
+        final int originalPosition = item.getLocation().position;
         boolean itemAdded = false;
         int attemptCounter = 0;
         while(attemptCounter < mMaxNbrOfItems && !itemAdded){
@@ -76,8 +79,10 @@
         notifyOnModelOrderChanged();
 
         if (!itemAdded) {
+            item.getLocation().position = originalPosition;
             Log.e(TAG, "Failed to add item back to stage. Item missing now!.");
         }
+        return itemAdded;
     }
 
     @Override
